The chat list always joins neighbouring messages into one bubble group when direction, sender and day match. It ignores which contact a message belongs to, so in a list that mixes several chats, messages from different conversations can be drawn as one group. There is also no way to show each message on its own. Screens should be able to choose: group as today, group only within one conversation, or not group at all. The choice should be possible when the list is created and while it is displayed. Screens that choose nothing must keep today's grouping, and date headers must not change.

The grouping decision sits in the bind step. For each message it first sets isFirstInGroup to false and isLastInGroup to true, then looks at the item before and the item after. The previous item opens a new group if its direction, sender or formatted day differs; the next item keeps the group going if all three match. Nothing else is consulted, and nobody outside can influence the rule.

That rule suits a window showing one chat, where everything belongs to the same conversation. It is weaker in a list gathered from several chats. The important-messages screen builds this same adapter with false and REGULAR, and such a list probably holds messages from more than one contact. There, two neighbours can agree on direction, sender and day and still belong to different conversations, and contactNumber, which would tell them apart, is never compared in the grouping conditions.

Take a list of exactly two messages from the same day, both with direction 2 and sender "100", the first with contactNumber "201" and the second with "202". Under the present conditions position 0 gets isFirstInGroup true, because it is position 0, and isLastInGroup false, because the next item matches on all three fields. Position 1 gets false and true. The pair is therefore marked as one group of two, although the contacts differ.

I want a small named choice instead of a boolean. There are three sensible rules: the present one, the present one narrowed to a single contact, and no grouping. Two booleans would allow a meaningless combination, such as grouping switched off but restricted to one conversation. The class already describes its kind of list with a nested enum, so a second nested enum called GroupingMode, with SENDER, CONVERSATION and NONE, fits the style and reads clearly at a call site.

I consider deriving the rule from MessageType and decide against it. REGULAR is what the important-messages screen passes today, so attaching a new rule to REGULAR would alter lists that never asked for it. Adding another MessageType value would mix two separate questions, what kind of list this is and how its bubbles are joined. Keeping them apart lets any kind of list use any rule.

Simply adding contactNumber to the existing comparison for everyone is tempting, since it is the shortest route. It would change results for every present caller, though, and I would have to be certain what contactNumber holds for every kind of chat. If it ever varies inside one conversation, groups would split where they are joined now. Making the narrower rule something a screen asks for keeps that risk away from screens that do not need it. Whoever turns it on should check how contactNumber is filled for group chats.

The two-argument constructor therefore stays and passes SENDER on to a new three-argument one. The message details screen, which passes false and INFO, and the important-messages screen both compile as they are and keep the present rule. The new constructor stores variant and messageType exactly as the old one does and keeps the grouping mode beside them.

A screen may also want to switch while the list is displayed, for instance from a menu item, so I add setGroupingMode. It returns at once when the mode is unchanged. Otherwise it stores the new mode and reports the whole item range as changed. The flags are written only while a row is being bound, so storing the mode alone would leave visible rows drawn under the old rule until they happened to be bound again. I prefer a range notification to a full data-set notification because the items and their order are the same; only their appearance differs.

In the bind step the two long conditions are really one question asked twice, once negated. The first tests that direction, sender or day differs, the second that all three match, so each is the exact opposite of the other. I move the question into one private method, isSameGroup, and let both flags use it. Extending the two conditions separately would make it easy for them to drift apart, and then one message could claim to continue a group that its neighbour claims to have ended.

For SENDER the results must be the same as now, including the awkward cases. A previous item that is not loaded yet leaves isFirstInGroup false today, and the new expression keeps that by requiring a non-null previous item. A next item that is not loaded leaves isLastInGroup true, which the new expression also keeps. Position 0 still starts a group and the final position still ends one. The sender comparison is still made on the neighbour's sender and only after the directions match, so a null sender behaves as it does now.

CONVERSATION adds the contactNumber check ahead of the other three. I compare with Objects.equals, because this is a comparison the bind step does not make today, and a message without a contactNumber should not make binding fail. Two neighbours that both lack one count as equal there and are then judged on direction, sender and day. With the two messages above, both positions now get true for both flags, so each is drawn as its own group. If both carried "201", the result would be the same as under SENDER.

NONE sets both flags to true and never looks at a neighbour for grouping. This matters beside an unloaded item: with position 4 still missing, a message at position 5 has isFirstInGroup false under the present lines, while NONE gives true. Without grouping there is no uncertainty about whether a neighbour belongs to the same group, so the flag should not depend on what has been loaded. The showDate calculation stays outside all of this, because a date header marks a day and not a group.

One thing remains to be checked. The flags live on the message objects, and the comparison made when a new list arrives may take isFirstInGroup into account. Under NONE every bound message has that flag set, so a refreshed list probably binds more rows again than it does under SENDER. That costs some work but does not draw anything wrong, and I do not think it justifies making the shared comparison aware of a per-adapter setting.

A test should pin the flags for each mode on a short list. Three messages alike in direction, sender, day and contactNumber should give (true,false), (false,false), (false,true) under both SENDER and CONVERSATION, and (true,true) throughout under NONE. Changing only the middle contactNumber should leave SENDER as it is and split CONVERSATION into three single groups. Further cases should cover unloaded neighbours on either side, the two-argument constructor behaving as SENDER, and setGroupingMode announcing a change only when the mode differs.

@@ -4,7 +4,8 @@
  * type. onCreateViewHolder turns that same integer into a holder class and layout, so the two
  * tables must be changed together when a type is added. onBindViewHolder first writes date-header
  * and grouping flags onto the message by looking at its neighbours, then passes the message to the
- * matching holder's bind method. The diff callback, with sameReactions, decides which rows the
+ * matching holder's bind method. The grouping mode, chosen by the caller, sets which neighbours
+ * count as one group. The diff callback, with sameReactions, decides which rows the
  * paging library rebinds after a list update, and isSelectable reports which rows may be selected.
  */
 package com.elvalio.itelmobiledialer.chat.chatWindow.theWindow;
@@ -50,6 +51,8 @@
 import com.elvalio.itelmobiledialer.util.DebugLog;
 import com.elvalio.itelmobiledialer.util.Logger;
 
+import java.util.Objects;
+
 public final class JetPackChatAdapter extends PagedListAdapter<ChatMessage, RecyclerView.ViewHolder> {
 
     /**
@@ -92,6 +95,10 @@
 
     private MessageType messageType;
     /**
+     * Rule that onBindViewHolder applies when it writes isFirstInGroup and isLastInGroup.
+     */
+    private GroupingMode groupingMode;
+    /**
      * Tagged logger that records inflation failures in onCreateViewHolder.
      */
     private DebugLog log = new DebugLog("ChatWindow");
@@ -110,13 +117,43 @@
     }
 
     /**
+     * Rule for joining neighbouring messages into one group. SENDER joins messages of the same
+     * direction, sender and day. CONVERSATION also requires the same contactNumber, for lists that
+     * mix several chats. NONE leaves every message on its own.
+     */
+    public enum GroupingMode {
+        SENDER, CONVERSATION, NONE
+    }
+
+    /**
+     * Creates an adapter that groups messages by SENDER.
+     */
+    public JetPackChatAdapter(boolean doDecrement, MessageType messageType) {
+        this(doDecrement, messageType, GroupingMode.SENDER);
+    }
+
+    /**
      * The diff callback is handed to the paging base class, doDecrement is kept as variant, and
-     * messageType is stored as given.
-     */
-    public JetPackChatAdapter(boolean doDecrement, MessageType messageType) {
+     * messageType and groupingMode are stored as given.
+     */
+    public JetPackChatAdapter(boolean doDecrement, MessageType messageType, @NonNull GroupingMode groupingMode) {
         super(diffCallback);
         this.variant = doDecrement ? 1 : 0;
         this.messageType = messageType;
+        this.groupingMode = groupingMode;
+    }
+
+    /**
+     * Changes the grouping rule of a list that may already be displayed. Setting the current mode
+     * again does nothing.
+     */
+    public void setGroupingMode(@NonNull GroupingMode groupingMode) {
+        if (this.groupingMode == groupingMode) {
+            return;
+        }
+        this.groupingMode = groupingMode;
+        // The flags are only written during a bind, so every row has to be bound again.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
@@ -264,26 +301,23 @@
                 message.showDate = true;
             }
 
-            // A message starts a group at position 0, or when the previous item differs in
-            // direction, sender or day. It ends a group unless the next item matches it on all
-            // three. Three such messages in a row give first/last flags of (true,false),
-            // (false,false), (false,true). A null previous item leaves isFirstInGroup false, and a
-            // null next item leaves isLastInGroup true.
-            message.isFirstInGroup = false;
+            // With grouping off, every message both starts and ends its own group. Otherwise a
+            // message starts a group at position 0, or when isSameGroup rejects the previous item,
+            // and ends one unless isSameGroup accepts the next item. Three matching messages in a
+            // row give first/last flags of (true,false), (false,false), (false,true). A null
+            // previous item makes isFirstInGroup false, and a null next item leaves isLastInGroup
+            // true.
+            message.isFirstInGroup = true;
             message.isLastInGroup = true;
-            if (position > 0) {
-                if (getItem(position - 1) != null && (getItem(position - 1).direction != message.direction || !getItem(position - 1).sender.equals(message.sender) || !ChatTimeFormatter.formatDay(getItem(position - 1).date).equals(ChatTimeFormatter.formatDay(message.date)))) {
-                    message.isFirstInGroup = true;
-                }
-            } else {
-                message.isFirstInGroup = true;
-            }
-            if (position < getItemCount() - 1) {
-                if (getItem(position + 1) != null && getItem(position + 1).direction == message.direction && getItem(position + 1).sender.equals(message.sender) && ChatTimeFormatter.formatDay(getItem(position + 1).date).equals(ChatTimeFormatter.formatDay(message.date))) {
-                    message.isLastInGroup = false;
-                }
-            } else {
-                message.isLastInGroup = true;
+            if (groupingMode != GroupingMode.NONE) {
+                if (position > 0) {
+                    ChatMessage previousMessage = getItem(position - 1);
+                    message.isFirstInGroup = previousMessage != null && !isSameGroup(previousMessage, message);
+                }
+                if (position < getItemCount() - 1) {
+                    ChatMessage nextMessage = getItem(position + 1);
+                    message.isLastInGroup = nextMessage == null || !isSameGroup(nextMessage, message);
+                }
             }
         }
 
@@ -358,6 +392,20 @@
             ((TextBubbleViewHolder) holder).bind(message);
         }
 
+    }
+
+    /**
+     * Tells whether a message and its direct neighbour belong to one group. Direction, sender and
+     * day must always match; CONVERSATION also compares contactNumber, where two nulls are equal.
+     * NONE is handled by the caller and never reaches this method.
+     */
+    private boolean isSameGroup(@NonNull ChatMessage neighbour, @NonNull ChatMessage message) {
+        if (groupingMode == GroupingMode.CONVERSATION && !Objects.equals(neighbour.contactNumber, message.contactNumber)) {
+            return false;
+        }
+        return neighbour.direction == message.direction &&
+            neighbour.sender.equals(message.sender) &&
+            ChatTimeFormatter.formatDay(neighbour.date).equals(ChatTimeFormatter.formatDay(message.date));
     }
 
     /**
